The boost scan in RamUtils reports one entry per running service, not per app. An app with several services in the same process shows up several times, and that process's memory is added to the freeable total once per service. The boost screen therefore overstates how much RAM can be freed and lists the same app repeatedly.

Callers need a way to ask for one entry per package, with each process measured only once. Existing callers must keep today's per-service result unless they opt in.

Today queryServiceRunning walks every RunningServiceInfo returned by getRunningServices. It skips system apps and the app's own package. For each remaining service it asks getProcessMemoryInfo for that service's pid, then adds the total PSS times 1024 both to freeableSize and to a new AppRunning entry. The existing comment says outright that a package with two running services gets two entries and contributes twice to the total. The loop is keyed on services, but the memory it measures belongs to processes, and several services usually share one process and therefore one pid.

The result is inflated twice over. The list contains the same label more than once, and freeableSize counts the same resident memory again for every extra service in that process. For a boost feature, the headline number is the freeable size. Overstating it is the most visible weakness of this method.

I want an option rather than a silent behaviour change. Any code that consumes the per-service list keeps working, and a caller that wants an honest figure can ask for it. So the one-argument queryServiceRunning(Context) stays and delegates with the option off. A second overload takes a boolean mergeByPackage. When it is false, the loop behaves exactly as now: same entries, same order, same total.

When it is true, two things change. First, the loop measures each process of a package only once. I track what has been measured in a set of strings made of the package name and the pid. The service is skipped before getProcessMemoryInfo is called if that pair was already seen. I key on the package plus the pid rather than the bare pid because a service that is not currently running in a process reports pid 0. With a bare pid set, the second package with such a service would be dropped entirely. With the package in the key, each package still gets its own zero-sized entry, and only true repeats within a package are skipped.

Second, instead of adding an AppRunning per service, the loop accumulates the bytes per package in a LinkedHashMap. Alongside it, I remember the first pid and the label seen for that package. After the loop, one AppRunning per package is built from those maps. A LinkedHashMap keeps the packages in the order they were first met, so the merged list follows the same order as the unmerged one, just without repeats. freeableSize is still incremented inside the per-process loop, so it stays equal to the sum of the entries in both modes.

I considered mutating an existing AppRunning when a package shows up again. I cannot rely on that class exposing setters for its size, though, so building the entries at the end from plain maps is safer. It also means the constructor is called exactly as it is today. The stored pid is an Integer and the size a Long, both unboxed at the call. The pid is the first one seen for the package. A package with a separate remote process then shows that first pid while its size covers both processes. That is acceptable because killProcess works on the package name, not the pid.

An example shows the difference. Take one non-system package with two services, both in pid 1234, whose total PSS is 51200 KB. Under the present lines, each service yields an entry of 52,428,800 bytes, and freeableSize ends at 104,857,600. With mergeByPackage set, the second service's key is already in the set, so it is skipped. The list holds one entry of 52,428,800 bytes, and the total is 52,428,800. Now add a third service of the same package in pid 1300 with a PSS of 10240 KB. The merged result is still one entry, now 62,914,560 bytes, carrying pid 1234. The present code would have produced three entries and a total of 115,343,360.

The edge cases follow from the loop structure. The own-package check and the system-app check run before the dedupe, so skipped packages never enter the set. NameNotFoundException still only skips the one service. The continue for a repeated process sits inside the same try as the existing continue, so control flow stays ordinary. With the option off, none of the maps are touched and the final loop over mergedSizes does nothing. The returned IClean is built with the same type, title and flags in both modes.

Beyond the method itself, the change needs the imports for HashSet, LinkedHashMap, Map and Set. The comment about double counting must be reworded, because it is now only true of the default mode. I add a short Javadoc on the new overload describing what merging does. Nothing else in the class changes. getRamStats, getTotal and getUsed are used elsewhere for the home and boost screens, and they are untouched. killProcess already takes a package name, so a merged list fits it naturally.

A test should pin down several behaviours. With the default call, two services in one pid still give two entries and a doubled total. With mergeByPackage, the same input gives one entry, and freeableSize equals that entry's size. Two processes of one package add up into a single entry that carries the first pid. Two different packages whose services report pid 0 both still appear when merging. The merged list must keep the first-seen package order.

@@ -16,7 +16,11 @@
 import com.mellador.sercurity.data.object.child.AppRunning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RamUtils {
     private static final String TAG = "RamUtils";
@@ -53,11 +57,25 @@
     }
 
     public static IClean queryServiceRunning(Context context) {
+        return queryServiceRunning(context, false);
+    }
+
+    /**
+     * Like {@link #queryServiceRunning(Context)}, but when mergeByPackage is true every package gets
+     * a single entry and each of its processes is measured once, however many services it hosts.
+     */
+    public static IClean queryServiceRunning(Context context, boolean mergeByPackage) {
         List runningApps = new ArrayList<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE places no practical cap on how many service records come back.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         long freeableSize = 0;
+        // Only filled when mergeByPackage is set: summed bytes, first pid and label per package, in
+        // the order packages are first met, plus the package/pid pairs already measured.
+        Map<String, Long> mergedSizes = new LinkedHashMap<>();
+        Map<String, Integer> mergedPids = new LinkedHashMap<>();
+        Map<String, String> mergedNames = new LinkedHashMap<>();
+        Set<String> measuredProcesses = new HashSet<>();
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -70,18 +88,35 @@
                         continue;
                     }
                     // getTotalPss is in kilobytes, so it is multiplied by 1024; a PSS of 51200 KB
-                    // adds 52,428,800 bytes. A package with two running services gets two entries
-                    // and contributes twice to the total.
+                    // adds 52,428,800 bytes. By default a package with two running services gets two
+                    // entries and contributes twice to the total; with mergeByPackage each process of
+                    // a package is measured once and the package gets a single entry.
+                    if (mergeByPackage && !measuredProcesses.add(pkg + ":" + runningServiceInfo.pid)) {
+                        continue;
+                    }
                     Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid});
                     for (Debug.MemoryInfo mi : memoryInfos) {
                         long pss = mi.getTotalPss();
                         freeableSize += pss * 1024;
-                        runningApps.add(new AppRunning(runningServiceInfo.pid, pkg, name, "Freeable", pss * 1024));
+                        if (mergeByPackage) {
+                            Long merged = mergedSizes.get(pkg);
+                            mergedSizes.put(pkg, (merged == null ? 0L : merged) + pss * 1024);
+                            if (!mergedPids.containsKey(pkg)) {
+                                mergedPids.put(pkg, runningServiceInfo.pid);
+                                mergedNames.put(pkg, name);
+                            }
+                        } else {
+                            runningApps.add(new AppRunning(runningServiceInfo.pid, pkg, name, "Freeable", pss * 1024));
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        for (Map.Entry<String, Long> entry : mergedSizes.entrySet()) {
+            String pkg = entry.getKey();
+            runningApps.add(new AppRunning(mergedPids.get(pkg), pkg, mergedNames.get(pkg), "Freeable", entry.getValue()));
         }
         return new IClean(IClean.TYPE_BOOST, "Boost", runningApps, freeableSize, true, false);
     }
